The video codec info carries both a coded frame size and a display size, but it offers no way to reason about the relationship between them. The display size is frequently left at zero, so every caller that wants the size a picture should be shown at has to write its own fallback. Nothing exposes the display aspect ratio or the sample (pixel) aspect ratio. There is also no way to fill in the display size from a sample aspect ratio, which is how H.264 streams usually describe anamorphic video. Consumers such as packetizers and transcoders need these answers in a consistent form.

The class stores two independent pairs of dimensions. `videoWidth` and `videoHeight` hold the coded frame size, and `getFrameWidth` and `getFrameHeight` return those. `displayWidth` and `displayHeight` hold the size the picture should be presented at. All four start at 0. The setters just assign the value, and the getters just return the stored field. Nothing ties the two pairs together.

That gap matters in practice. When a stream has square pixels, the display size is often never set, so `getDisplayWidth()` returns 0. Code elsewhere in the program reads `getDisplayWidth()` and `getDisplayHeight()` directly, and it also reads `getVideoHeight()` for its own dimension bookkeeping. Each such place probably has to decide for itself what a zero display size means. The class is the natural owner of that decision, and today it says nothing.

The second gap is aspect ratio. An anamorphic 1440x1080 stream meant to be shown at 16:9 is described in H.264 by a sample aspect ratio of 4:3, not by a display size. The class has no way to take that ratio and turn it into a display size. It also cannot give it back to a consumer that needs a SAR, such as a muxer writing a container header. Callers would have to multiply and divide the fields by hand and each pick their own rounding.

I want to keep everything that exists today exactly as it is. The plain getters keep returning the raw stored values, including 0. I add no fields, so equality, hashing, deep copying and the serialized layout are untouched, and data already stored or sent between servers reads the same. Everything new is additive: query methods that derive answers from the existing fields, and two setter-style methods that write only `displayWidth` and `displayHeight`.

I also considered changing `getDisplayWidth()` to fall back to the coded width when the display width is 0. That would be simpler for callers, but it silently changes what existing code receives. Some code may rely on 0 meaning "not known". So the fallback lives in separate methods, `getEffectiveDisplayWidth()` and `getEffectiveDisplayHeight()`. They return the display size when both display dimensions are positive, and the coded size otherwise. Whether a display size is present is answered by `hasDisplaySize()`. Likewise, `hasVideoSize()` says whether the coded size is usable. I test both dimensions together, because a half-set pair is as useless as an unset one. A convenience `setDisplaySize(width, height)` sets both at once. Display size is nearly always known as a pair, and setting one half at a time leaves a window where `hasDisplaySize()` lies.

`getDisplayAspectRatio()` returns the effective display width divided by the effective display height as a double. If neither pair is usable, it returns 0.0, which matches how the class already treats an unknown `frameRate`. For the anamorphic example, with coded size 1440x1080 and display size 1920x1080, it gives 1920/1080 ≈ 1.7778. If only the coded size 1280x720 is set, it falls back to 1280/720 ≈ 1.7778 as well. Today there is no equivalent at all; the first case would require manual arithmetic and the second would yield 0/0 from the raw getters.

`getSampleAspectRatio()` returns a reduced fraction as a two-element int array, numerator first. The SAR is the display aspect divided by the coded aspect, that is (displayWidth × videoHeight) / (displayHeight × videoWidth). I compute both products in long to avoid overflow, then reduce by their greatest common divisor. For 1920x1080 over 1440x1080, the numerator is 2073600 and the denominator is 1555200. Their gcd is 518400, giving 4:3. When either pair is missing, square pixels are the only sensible assumption, so it returns 1:1. That is also the answer for the common case where the display size equals the coded size. A reduced fraction can still exceed the int range only for absurd dimensions in the tens of thousands with coprime products. In that case I also return 1:1 rather than a truncated, wrong value.

I choose an int array over a double for the SAR. The consumers of a SAR, such as container headers and codec configuration, want the exact integer pair, and a double cannot be turned back into 16:11 reliably. A dedicated value type would be neater but adds a class for two numbers. The int array keeps the change inside this file.

`applySampleAspectRatio(sarWidth, sarHeight)` fills in the display size from the coded size and a SAR. It returns false and changes nothing if the coded size is unknown or either SAR component is not positive. An unspecified SAR in H.264 is signalled as 0:0, so that case must be a no-op, not a division by zero. Otherwise it stretches exactly one axis and never shrinks. A SAR of at least 1 widens the width and keeps the height. A SAR below 1 keeps the width and heightens the height. This matches how players usually present anamorphic content and avoids losing resolution. The scaled axis is computed in long with round-to-nearest, by adding half the divisor before the integer division. For 1440x1080 with SAR 4:3, the width becomes (1440·4 + 1) / 3 = 5761 / 3 = 1920 and the height stays 1080. For 1280x720 with SAR 2:3, the width stays 1280 and the height becomes (720·3 + 1) / 2 = 2161 / 2 = 1080.

Rounding means a round trip is not always exact. 720x576 with SAR 16:11 gives a display width of 11525 / 11 = 1047. Reading the SAR back then yields 1047×576 over 576×720, which reduces to 349:240, not 16:11. That is inherent in storing an integer display size, and the stored format should not change to avoid it. A caller that needs the original SAR verbatim should keep it. The accessor describes the stored geometry.

The gcd helper is a small private static Euclid loop over longs. I call it only with two positive values, since `getSampleAspectRatio` checks that both pairs are positive first, so the divisor is never 0. I keep it private so the class does not grow a general-purpose math API.

Placement follows the existing layout. The coded-size query sits next to the coded-size setters, and the effective-display accessors sit next to the display setters. The aspect ratio accessor follows the frame-rate accessors. The SAR methods sit beside the `ICodecConfigInfoVideo` frame-size getters they are built on, and the helper goes at the end of the class. The new methods use the file's existing conventions: tab indentation, braces on their own lines, and no exceptions for bad input. Invalid input yields a neutral answer or a false return, matching how `deserialize` quietly skips a missing frame rate.

A test should pin down several behaviours. The effective dimensions fall back to the coded size when either display dimension is 0, and use the display size when both are set. `getDisplayAspectRatio()` returns 0.0 when nothing is set. `getSampleAspectRatio()` gives 4:3 for 1920x1080 over 1440x1080, and 1:1 when the display size is absent or equals the coded size. `applySampleAspectRatio` produces 1920x1080 from 1440x1080 at 4:3 and 1280x1080 from 1280x720 at 2:3. It returns false and leaves the fields untouched for 0:0 or an unset coded size. A final check should confirm that the raw getters still return 0 for an unset display size, and that serialize and deserialize round-trip unchanged.

@@ -83,6 +83,11 @@
 		this.videoHeight = videoHeight;
 	}
 
+	public boolean hasVideoSize()
+	{
+		return videoWidth > 0 && videoHeight > 0;
+	}
+
 	public int getVideoProfile()
 	{
 		return videoProfile;
@@ -159,6 +164,12 @@
 		this.displayWidth = displayWidth;
 	}
 
+	// display width if known, otherwise the coded frame width
+	public int getEffectiveDisplayWidth()
+	{
+		return hasDisplaySize() ? displayWidth : videoWidth;
+	}
+
 	public int getDisplayHeight()
 	{
 		return displayHeight;
@@ -169,6 +180,23 @@
 		this.displayHeight = displayHeight;
 	}
 
+	// display height if known, otherwise the coded frame height
+	public int getEffectiveDisplayHeight()
+	{
+		return hasDisplaySize() ? displayHeight : videoHeight;
+	}
+
+	public boolean hasDisplaySize()
+	{
+		return displayWidth > 0 && displayHeight > 0;
+	}
+
+	public void setDisplaySize(int displayWidth, int displayHeight)
+	{
+		this.displayWidth = displayWidth;
+		this.displayHeight = displayHeight;
+	}
+
 	public double getFrameRate()
 	{
 		return frameRate;
@@ -177,6 +205,16 @@
 	public void setFrameRate(double frameRate)
 	{
 		this.frameRate = frameRate;
+	}
+
+	// width/height of the picture as presented, 0.0 if no size is known
+	public double getDisplayAspectRatio()
+	{
+		int width = getEffectiveDisplayWidth();
+		int height = getEffectiveDisplayHeight();
+		if (width <= 0 || height <= 0)
+			return 0.0;
+		return (double)width / (double)height;
 	}
 
 	public String toString()
@@ -234,6 +272,27 @@
 		return codecStr;
 	}
 	
+	// derives the display size from the coded size and a sample aspect ratio,
+	// stretching one axis only; returns false and changes nothing if the
+	// coded size is unknown or the ratio is unspecified (for example 0:0)
+	public boolean applySampleAspectRatio(int sarWidth, int sarHeight)
+	{
+		if (!hasVideoSize() || sarWidth <= 0 || sarHeight <= 0)
+			return false;
+
+		if (sarWidth >= sarHeight)
+		{
+			displayWidth = (int)(((long)videoWidth * sarWidth + sarHeight / 2) / sarHeight);
+			displayHeight = videoHeight;
+		}
+		else
+		{
+			displayWidth = videoWidth;
+			displayHeight = (int)(((long)videoHeight * sarHeight + sarWidth / 2) / sarWidth);
+		}
+		return true;
+	}
+
 	public int getFrameWidth()
 	{
 		return videoWidth;
@@ -244,6 +303,23 @@
 		return videoHeight;
 	}
 
+	// reduced sample aspect ratio as {numerator, denominator}; 1:1 when
+	// either the coded or the display size is unknown
+	public int[] getSampleAspectRatio()
+	{
+		if (!hasVideoSize() || !hasDisplaySize())
+			return new int[]{1, 1};
+
+		long num = (long)displayWidth * (long)videoHeight;
+		long den = (long)displayHeight * (long)videoWidth;
+		long div = gcd(num, den);
+		num /= div;
+		den /= div;
+		if (num > Integer.MAX_VALUE || den > Integer.MAX_VALUE)
+			return new int[]{1, 1};
+		return new int[]{(int)num, (int)den};
+	}
+
 	public int getProfile()
 	{
 		return videoProfile;
@@ -258,4 +334,15 @@
 	{
 		return codecId;
 	}
+
+	private static long gcd(long a, long b)
+	{
+		while (b != 0)
+		{
+			long t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
 }
